The rabbana player cannot pause. Pressing the play button while a recitation plays stops it and throws away its position, so the next press starts that recitation again from the beginning. Previous, pressed while nothing plays, jumps back to the very first recitation instead of the one before the current one. Leaving the screen also discards the listener's place. Each play or next press starts another once-a-second progress poll on top of the ones already running.

Play should pause and resume from the same spot. Dragging the seek bar should work while paused. Next and previous should always step from the current recitation, whether it is playing or not. Leaving the screen should pause in place, and only one progress poll should ever run.

Today the play button's handler answers a press during playback with mediaPlayer.pause() followed straight away by mediaPlayer.reset(). The comment above it admits the consequence: the player goes back to idle, and the next press loads the same tone again and starts it from the beginning. For a recitation of several minutes this is the main gap in the screen. A listener who taps pause and then play again always hears the opening of the rabbana, never the rest of it.

The position is lost in the display as well. Once the player is reset, the next tick of updateSeekBar finds mediaPlayer.isPlaying() false and takes its else branch. That branch sets the progress to 0 and writes "00:00" into both labels. Say rabbana6 is at index 5 and 70 seconds in. Pressing play now leaves a bar at zero and labels reading 00:00, and a second press starts rabbana6 at 00:00. What I want is for the first press to leave the bar at 70 seconds with the current label reading 01:10. The second press should then continue from there.

The previous button has its own inconsistency. While a tone plays it decrements countMusic and wraps −1 to tones.length − 1. While nothing plays it sets countMusic to 0 and calls playButton.performClick(). So with countMusic at 12 (rabbana13) and the player stopped, previous starts rabbana1. It should start rabbana12 at index 11. The next button, by contrast, advances whether or not a tone plays. The two steps should behave the same way.

The polling has a further flaw. updateSeekBar posts itself again through a new Handler() on every tick, and the play and next handlers each call it again after starting a tone. Any loop already running keeps going as long as the player plays, because next stops, resets and restarts the same MediaPlayer. Three presses of next during playback therefore leave four loops. Each of them reads the position and rewrites the bar and labels once a second. Nothing cancels a pending tick either, in onPause or in onDestroy.

Finally, onPause leaves the screen by calling performClick on the play button, which is the pause-and-reset path. It then zeroes the bar and both labels. With a real pause this becomes a true pause in place, so coming back and pressing play resumes.

Most of the weight of the current code is the same five steps written out five times. Each copy builds getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[index] + ".mp3", then calls setDataSource, prepare and start. Each copy also wraps the index in its own way: the play handler tests countMusic < tones.length, the completion listener pre-increments, next tests >= tones.length, and previous tests --countMusic >= 0. I will put the path in one small helper and the load in one method, playTone(int index). That method wraps any index into 0 to tones.length − 1 using ((index % n) + n) % n. It stores the result in countMusic, builds filePath, resets the player, and runs setDataSource, prepare and start inside the same IOException catch and log the handlers use now. After that it sets the pause icon and the bar's max and refreshes the display.

With playTone in place, next becomes playTone(countMusic + 1), previous becomes playTone(countMusic − 1), and the completion listener becomes playTone(countMusic + 1). Index 39 plus one gives 0, and index 0 minus one gives 39. That matches today's wrap in both directions, so the loop over the list stays as it is. Calling reset inside playTone also covers the completed state that the completion listener's own reset handled.

To tell "paused on a loaded tone" apart from "nothing loaded", I need a flag that means prepared. mediaPlayer.isPlaying() cannot answer that, and the existing Boolean isPlaying only flips on each play press, whatever actually happened. isPrepared is set false just before setDataSource and true right after prepare returns. A failed load therefore leaves it false, and the next press of play tries to load again rather than calling start on an idle player. The play handler then has three cases. A playing tone is paused. A prepared but silent tone is resumed with mediaPlayer.start(). Otherwise playTone(countMusic) loads the current index. I keep the isPlaying field for whoever else might read it, but let it mirror the real state after each action. Its doc comment has to say that now.

Pausing gets its own method, pausePlayback. It pauses if the player plays, sets the play icon, clears isPlaying and refreshes the display once without scheduling another tick. onPause calls it instead of performClick and the three resets. I reorder the condition to test mediaPlayer != null before isPlaying(), so the null check actually protects the call.

For the polling I replace the per-tick new Handler() with one Handler on the main looper (this needs an import of android.os.Looper) and one Runnable field that calls updateSeekBar. updateSeekBar starts by removing that Runnable and only reposts it while the player plays. However many times play, next or pause call it, at most one tick is pending. onDestroy removes the Runnable before releasing the player, so no tick fires after release. I considered keeping the old guard and only deduplicating through a counter. But removeCallbacks on a single Runnable is simpler and the handler already lives in the library the file imports.

updateSeekBar also changes its test. It now draws the position and duration whenever a tone is prepared, playing or paused, and falls back to the zeroed bar and "00:00" labels only when nothing is loaded. This is what keeps 01:10 on screen after a pause. The mm:ss formatting that is written twice today goes into a formatTime helper, which gives the same output: 125000 ms becomes 125 seconds, shown as 02:05. The repeated findViewById calls for the two labels inside updateSeekBar go away, because onCreate already assigns those same ids to the fields.

The seek bar listener currently moves the player only when fromUser and mediaPlayer.isPlaying(). While paused, a drag moves the thumb, but the player stays where it was and the bar snaps back on resume. I relax the condition to fromUser with a non-null, prepared player. seekTo is legal in the paused state, and resume then starts from the dragged spot. I also write the dragged position into the current label, because no tick runs while paused to do it. Programmatic setProgress calls still arrive with fromUser false and are still ignored.

Several comments become false and need mending. The header comment describes each handler building the path itself and leaves the play button's behaviour implicit, so it has to describe playTone and pause/resume. The countMusic comment says each handler wraps the index. The comments inside the old handlers go with them, and the onPause comment now describes a pause in place. The onDestroy comment gains the removal of the pending tick. areTonesPresent, the tones array, the path format and the EventBus wiring stay untouched, so the test of areTonesPresent and the adapter and card model, which use the static context, keep working.

A test should load the activity with tones present in the cache and press play, wait, then press play again. It should assert that the player is paused with a non-zero position and that the next press resumes from at least that position. It should assert that previous from countMusic 0 while stopped moves to 39 and that next from 39 moves to 0. It should also check that after several presses of next only one callback is pending on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed list of forty recitations as MP3 files from the app's external cache, one at a
- * time through a single MediaPlayer, beside a scrolling list of cards and a banner ad. The play,
- * next and previous buttons and the completion listener all share the index countMusic and the
- * field filePath: each of them builds the path from the index, then calls setDataSource, prepare
- * and start on the one player. While a tone plays, updateSeekBar polls the player once a second to
- * move the seek bar and the time labels. The player is released in onDestroy, and the EventBus
+ * time through a single MediaPlayer, beside a scrolling list of cards and a banner ad. The next
+ * and previous buttons and the completion listener step the index countMusic and hand it to
+ * playTone, which wraps it, builds filePath and loads and starts that tone on the one player. The
+ * play button pauses a playing tone and resumes a paused one from the same place. While a tone
+ * plays, updateSeekBar polls the player once a second through a single reposted Runnable to move
+ * the seek bar and the time labels. The player is released in onDestroy, and the EventBus
  * subscription only lives between onStart and onStop.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.rabana;
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +49,26 @@
     TextView currentDurationLabel;
     TextView totalDurationLabel;
     /**
-     * Flipped on every press of the play button and cleared in onDestroy; playback decisions read
-     * mediaPlayer.isPlaying() instead.
+     * Mirrors whether the last play, pause or step left a tone playing, and is cleared in
+     * onDestroy; playback decisions read mediaPlayer.isPlaying() instead.
      */
     Boolean isPlaying = false;
     ImageView playButton;
     private MediaPlayer mediaPlayer;
     SeekBar seekBar;
     /**
-     * Index into tones of the current recitation; each handler wraps it so a lookup stays within 0
+     * Index into tones of the current recitation; playTone wraps it so a lookup stays within 0
      * to tones.length - 1.
      */
     int countMusic = 0;
     String filePath = "";
+    /**
+     * True once the tone at countMusic has been prepared, so a paused tone can be resumed or
+     * sought instead of being loaded again.
+     */
+    boolean isPrepared = false;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRunnable = this::updateSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,151 +104,42 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         backBtn.setOnClickListener(v -> finish());
+        // Pressing play pauses a playing tone where it is and resumes a paused one from the same
+        // place; only when no tone is loaded yet does it load and start the tone at countMusic.
         playButton.setOnClickListener(v -> {
-            Log.e(TAG, "onClick: value of isPlaying at Top "+isPlaying);
-            // When playing, pause then reset returns the player to its idle state, so the next
-            // press loads the same tone again and starts it from the beginning, not from where it
-            // stopped.
-            if (mediaPlayer != null)
-            {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            mediaPlayer.reset();
-                            playButton.setImageResource(R.drawable.play_dua);
-                        } else {
-                            // Falls back to the first tone if the index has run past the end, for
-                            // example 40 with forty tones becomes 0.
-                            if (countMusic < tones.length) {
-                                filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-                            } else {
-                                countMusic = 0;
-                                filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-                            }
-
-                            try {
-                                mediaPlayer.setDataSource(filePath);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                // The seek bar range is set in milliseconds so seekTo can take its
-                                // progress directly.
-                                seekBar.setMax(mediaPlayer.getDuration());
-                                updateSeekBar();
-                                playButton.setImageResource(R.drawable.newpausebtndua);
-                            } catch (IOException ex) {
-                                Log.e(TAG, "Error playing tone: " + ex.getMessage());
-                            }
-                        }
-                        Log.e(TAG, "onClick: "+mediaPlayer.isPlaying());
-                        Log.e(TAG, "onClick: isPlaying value after tryCatch- "+isPlaying);
-                        isPlaying = !isPlaying;
-
-                        Log.e(TAG, "onClick: isPlaying value after tryCatch2- "+isPlaying);
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else if (isPrepared) {
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.newpausebtndua);
+                isPlaying = true;
+                updateSeekBar();
+            } else {
+                playTone(countMusic);
             }
         });
 
-
-        // Plays the list in a loop: after the last tone (index 39) the index wraps to 0. reset is
-        // needed because a player that has completed cannot take a new data source directly.
-        mediaPlayer.setOnCompletionListener(mp -> {
-
-            if (++countMusic < tones.length) {
-                filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-            } else {
-                countMusic = 0;
-                filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-            }
-
-            try {
-                mp.reset();
-                mp.setDataSource(filePath);
-                mp.prepare();
-                mp.start();
-                // Only the progress is reset here; the max is refreshed by updateSeekBar while the
-                // new tone plays.
-                seekBar.setProgress(0);
-
-            } catch (IOException ex) {
-                Log.e(TAG, "Error playing next tone: " + ex.getMessage());
-            }
-        });
-
-        // Advances the index whether or not a tone is playing, then starts the next tone; from
-        // index 39 it becomes 40, which wraps to 0.
-        nextName.setOnClickListener(v -> {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    countMusic++;
-                }
-                else{
-                    countMusic++;
-                }
-
-                if (countMusic >= tones.length) {
-                    countMusic = 0;
-
-                }
-                filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.newpausebtndua);
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    updateSeekBar();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Error playing next tone: " + ex.getMessage());
-                }
-            }
-        });
-
-        previousName.setOnClickListener(v -> {
-
-                   // Stepping back only happens while a tone plays; from index 0 the pre-decrement
-                   // gives -1, which wraps to the last tone, 39.
-                   if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
-                       mediaPlayer.stop();
-                       mediaPlayer.reset();
-                       if(--countMusic>=0) {
-                           filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-                           try {
-                               mediaPlayer.setDataSource(filePath);
-                               mediaPlayer.prepare();
-                               mediaPlayer.start();
-                           } catch (IOException ex) {
-                               Log.e(TAG, "Error playing previous tone: " + ex.getMessage());
-                           }
-                       }
-                       else{
-                           countMusic = tones.length - 1;
-                           filePath = getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[countMusic] + ".mp3";
-                           try{
-                               mediaPlayer.setDataSource(filePath);
-                               mediaPlayer.prepare();
-                               mediaPlayer.start();
-                           } catch (IOException ex) {
-                               Log.e(TAG, "Error playing previous tone: " + ex.getMessage());
-                           }
-                       }
-                   }
-                   else {
-                       // When nothing plays, the index goes back to the first tone, and the play
-                       // button's handler is reused to start it.
-                       playButton.setImageResource(R.drawable.play_dua);
-                       countMusic = 0;
-                       playButton.performClick();
-                   }
-        });
+        // Plays the list in a loop: after the last tone (index 39) playTone wraps the index to 0.
+        mediaPlayer.setOnCompletionListener(mp -> playTone(countMusic + 1));
+
+        // Next and previous step from the current index whether a tone plays, stands paused or
+        // has not started yet; from index 39 next gives 0, and from index 0 previous gives 39.
+        nextName.setOnClickListener(v -> playTone(countMusic + 1));
+
+        previousName.setOnClickListener(v -> playTone(countMusic - 1));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user move the player, and only while it plays; setProgress
-                // calls made by the code also reach this listener, with fromUser false.
-                if (fromUser && mediaPlayer.isPlaying()) {
+                // Only drags by the user move the player, while it plays or stands paused on a
+                // loaded tone; setProgress calls made by the code also reach this listener, with
+                // fromUser false.
+                if (fromUser && mediaPlayer != null && isPrepared) {
                     mediaPlayer.seekTo(progress);
+                    currentDurationLabel.setText(formatTime(progress));
                 }
             }
             @Override
@@ -253,29 +153,23 @@
 
 
     /**
-     * Polls once a second while the player is playing and schedules itself again through a new
-     * Handler on the calling thread's looper; the loop ends by itself at the first tick that finds
-     * the player stopped, which then zeroes the bar and the labels.
+     * Shows the position and duration of a prepared tone, playing or paused, and reposts the one
+     * seekRunnable a second later only while the player plays, so at most one tick is ever
+     * pending; with no tone loaded it zeroes the bar and the labels.
      */
     private void updateSeekBar() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        seekHandler.removeCallbacks(seekRunnable);
+        if (mediaPlayer != null && isPrepared) {
             int currentPosition = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // The seek bar range is set in milliseconds so seekTo can take its progress directly.
+            seekBar.setMax(duration);
             seekBar.setProgress(currentPosition);
-            seekBar.setMax(mediaPlayer.getDuration());
-
-            totalDurationLabel = findViewById(R.id.songTotalDurationLabelDua);
-            // A duration of 125000 ms gives 125 s, shown as 02:05.
-            int mSecMax = mediaPlayer.getDuration() / 1000;
-            int minutes = mSecMax / 60;
-            int seconds = mSecMax % 60;
-            totalDurationLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-
-            currentDurationLabel = findViewById(R.id.songCurrentDurationLabelDua);
-            int mSecCurrent = currentPosition / 1000;
-            int minutesCurrent = mSecCurrent / 60;
-            int secondsCurrent = mSecCurrent % 60;
-            currentDurationLabel.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesCurrent, secondsCurrent));
-            new Handler().postDelayed(() -> updateSeekBar(), 1000);
+            totalDurationLabel.setText(formatTime(duration));
+            currentDurationLabel.setText(formatTime(currentPosition));
+            if (mediaPlayer.isPlaying()) {
+                seekHandler.postDelayed(seekRunnable, 1000);
+            }
         }
         else{
             seekBar.setProgress(0);
@@ -284,16 +178,71 @@
         }
     }
 
+    /**
+     * A duration of 125000 ms gives 125 s, shown as 02:05.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private String tonePath(int index) {
+        return getExternalCacheDir().getAbsolutePath() + File.separator + Constants.RAW + "/raw/" + tones[index] + ".mp3";
+    }
+
+    /**
+     * Wraps index into 0 to tones.length - 1, so 40 becomes 0 and -1 becomes 39, stores it in
+     * countMusic, then loads and starts that tone from the beginning. reset is needed because a
+     * playing, paused or completed player cannot take a new data source directly.
+     */
+    private void playTone(int index) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        countMusic = ((index % tones.length) + tones.length) % tones.length;
+        filePath = tonePath(countMusic);
+        mediaPlayer.reset();
+        isPrepared = false;
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            isPrepared = true;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.newpausebtndua);
+        } catch (IOException ex) {
+            Log.e(TAG, "Error playing tone: " + ex.getMessage());
+            playButton.setImageResource(R.drawable.play_dua);
+        }
+        isPlaying = mediaPlayer.isPlaying();
+        updateSeekBar();
+    }
+
+    /**
+     * Pauses without resetting, so the bar and labels keep the current place and the play button
+     * resumes from it.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playButton.setImageResource(R.drawable.play_dua);
+        isPlaying = false;
+        updateSeekBar();
+    }
+
 
     @Override
         public void onDestroy() {
             super.onDestroy();
-            // Releasing frees the native player, and setting the field to null makes the null
-            // checks in the button handlers skip any later use.
+            // The pending seek bar tick is dropped first; releasing frees the native player, and
+            // setting the field to null makes the null checks in the button handlers skip any
+            // later use.
+            seekHandler.removeCallbacks(seekRunnable);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            isPrepared = false;
             isPlaying= false;
         }
 
@@ -301,14 +250,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pressing play in code while a tone plays pauses and resets the player, so leaving the
-        // screen stops the audio.
-        if (mediaPlayer.isPlaying() && mediaPlayer!=null) {
-            playButton.performClick();
-            seekBar.setProgress(0);
-            currentDurationLabel.setText("00:00");
-            totalDurationLabel.setText("00:00");
-
+        // Leaving the screen pauses the tone where it is; the seek bar and labels keep showing
+        // that place, and the play button resumes from it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
